Tapping between leaderboard tabs while a board is still loading gives the wrong result. If the loading dialog is cancelled and another uncached tab is chosen, the earlier load can finish first. The screen then closes the new spinner and shows the "action failed" alert for a board that is still on its way. A load that finishes after the user has moved to a cached board rebuilds that board and can pop the rewards dialog again. Returning to a board that is still loading starts a second request for it. Late results for boards the user has left should be ignored, and each board should have at most one request running.

Each server load goes through the same path. loadCategory sets currentPeriod and currentCategory, shows a new ProgressDialog and starts a LeaderBoardLoadThread. That thread calls fetchLeaderboard for the board it was given and then posts refreshTask, which calls renderRows(). The weak point is that renderRows takes no arguments. It always builds whatever board currentPeriod and currentCategory name at the moment it runs, not the board whose load has just finished.

While the loading dialog is up it blocks the tabs. Android dialogs can be cancelled with the back key unless they are told otherwise, though, and this one is not. After a cancel the first load keeps running, and the user can pick another board. From then on the completions and the board on screen can disagree.

A concrete case shows the damage. The weekly board is loading FightsWon. The user cancels and taps the jobs tab, which is not cached, so a second load starts for weekly JobsDone and a new dialog goes into loadingDialog. The FightsWon reply lands first. Today renderRows reads weekly JobsDone and finds no cache entry. It dismisses the JobsDone dialog, raises the msg_action_fail alert and writes the same text into textErr. A moment later the JobsDone rows arrive and replace it. The user has seen a failure that never happened.

There are two smaller problems. If the current board is already cached and rendered, a late completion rebuilds the same rows. It also runs showPendingDialog again, so a RewardsInfoDialog can come up a second time. And if the user goes back to a board whose load is still running, loadCategory finds no cache entry and starts a second thread for the same board.

I want renderRows to tell a late completion apart from one that matters, without changing its signature, because the update task calls it with no arguments. Two pieces of state are enough for that. The first is a set of boards whose load is running. loadCategory adds a board to it before starting a thread, and the load thread removes it when the fetch ends. The second is the key of the board renderRows last built, which loadCategory clears every time a board is chosen. With both in place, renderRows returns early in two cases. In one, the board on screen is already rendered since it was last chosen. In the other, that board is not cached and its own load is still pending. Everything else renders exactly as before, including the failure alert when nothing is cached and no load is pending.

I also looked at having fetchLeaderboard record the last board it finished and letting renderRows compare against that. Completions from two threads can interleave between the fetch and the posted render, so a single field can be overwritten before it is read. The pending set does not have that problem, because it holds state per board.

The set is written on the load thread and read on the UI thread, so every access goes through a synchronized block on the set. The rendered-board key is only ever touched on the UI thread, by loadCategory and by renderRows through the handler, so it needs no lock. Both use one key built from the period and category names, the same names the GameUtils cache uses.

The order of clearing matters. fetchLeaderboard caches the reply first and only then drops the board from the pending set. The thread posts the render after fetchLeaderboard returns. So when renderRows runs for a finished board, that board is either cached or truly failed, and never still pending.

To make the clearing survive unexpected exceptions, I turn fetchLeaderboard into a thin wrapper. It calls the existing body, moved into a private method, inside try/finally and clears the pending mark in the finally block. A runtime exception, for example a null selected property, still kills the thread before it posts a render, just as it does now. But the board no longer stays marked as pending, which would otherwise leave every later tap on it waiting forever. The method keeps its name, its signature and its final modifier, so the load thread calls it exactly as it does today.

fetchLeaderboard currently builds the LeaderType parameter from the currentCategory field, while it parses and caches under its activeCategory parameter. Once loads can outlive a board change, that split matters. A fetch must describe the board it was started for, so the LeaderType chain switches to activeCategory. Each category still maps to the same value: GameLevel to Levels, FightsWon to Fighters, and so on, with the gang group categories sending their own names. For any load started by loadCategory the two values are equal at start, so requests do not change. The comment in loadCategory that gives the LeaderType as the reason for setting currentCategory early becomes false and gets rewritten.

In loadCategory the server branch still builds a new dialog for each load. Before doing so it now dismisses a loading dialog that is still showing. onOfferDismissed can reload during a load, and overwriting the field would otherwise leave the first dialog on screen with nothing left to close it. The branch then starts a thread only if the board was not already pending. When the board is pending, the dialog waits for the running load, whose render will dismiss it.

Back to the example with the new code. The FightsWon reply arrives while weekly JobsDone is current, uncached and pending, so renderRows returns at once. The JobsDone dialog stays up, no alert appears, and the JobsDone completion renders normally. Now suppose the user instead cancels and returns to FightsWon while its load runs. The board is already pending, so no second thread starts, and the first completion renders it. A late completion that arrives while a cached board is on screen now finds that board already rendered, and returns without rebuilding it or calling showPendingDialog.

The edge cases still behave. A failed load clears its pending mark, renders the alert and records the board as rendered. Tapping the tab again clears the rendered key in loadCategory and starts a fresh load, so retrying works as it does now. Suppose loadCategory runs for a board just after its fetch failed but before the mark is cleared. The board is still marked, so no thread starts. The posted render then finds it uncached and no longer pending, shows the failure and dismisses the dialog.

A test should cover three things. Two overlapping loads finishing in the wrong order must give no failure alert. Re-entering a pending board must start no second fetch. A fetch that throws must leave its board unmarked. The last check should also confirm that each category still sends the same LeaderType value.

@@ -47,7 +47,9 @@
 import com.zenlenix.streetracing.support.UiUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 /**
@@ -99,6 +101,17 @@
 	 * cached.
 	 */
 	boolean fetchSucceeded;
+	/**
+	 * Boards whose server load is running, keyed by boardKey. loadCategory adds a key before it
+	 * starts a load and fetchLeaderboard removes it on the load thread, so every access holds the
+	 * set's lock.
+	 */
+	private final Set<String> pendingLoads=new HashSet<String>();
+	/**
+	 * Key of the board renderRows last built, cleared by loadCategory each time a board is chosen.
+	 * A render request for the board already on screen comes from a load the user has left.
+	 */
+	private String renderedBoard=null;
 	/**
 	 * Null whenever no tick thread is running, so startOfferSession creates a new thread only
 	 * after showTimedOfferDialog has interrupted and cleared the old one.
@@ -349,6 +362,33 @@
 	}
 
 	/**
+	 * Names one board by the same period and category names the GameUtils cache uses.
+	 */
+	private String boardKey(Period periodType,Leaders category)
+	{
+		return new StringBuilder(periodType.toString()).append('/').append(category.toString()).toString();
+	}
+
+	private boolean isLoadPending(Period periodType,Leaders category)
+	{
+		synchronized(pendingLoads)
+		{
+			return pendingLoads.contains(boardKey(periodType,category));
+		}
+	}
+
+	/**
+	 * @return false if a load for this board is already running, so no new one should start
+	 */
+	private boolean markLoadPending(Period periodType,Leaders category)
+	{
+		synchronized(pendingLoads)
+		{
+			return pendingLoads.add(boardKey(periodType,category));
+		}
+	}
+
+	/**
 	 * Makes categ on theTypeOfPeriod the board on screen and records it as that period's last
 	 * choice. Cached entries render at once; otherwise a server load starts and renderRows runs
 	 * later.
@@ -363,11 +403,12 @@
 
 		boolean isLoadingFromServer=(loadedEntries==null)?true:false;//indicates whether to load from server or from cache
 
-		// Both fields are set before the load starts because fetchLeaderboard builds its
-		// LeaderType parameter from currentCategory and renderRows forms its cache key from both
-		// fields.
+		// Both fields are set before the load starts because renderRows forms its cache key from
+		// both fields. renderedBoard is cleared so the next render of this board is not taken for
+		// a late one.
 		currentCategory=categ;
 		currentPeriod=theTypeOfPeriod;
+		renderedBoard=null;
 
 		// Only marks the new tab as pressed; callers that switch tabs reset all tabs first through
 		// setTabBackgrounds.
@@ -388,13 +429,27 @@
 
 		if(isLoadingFromServer)
 		{
-			// A new dialog is made for each server load, and renderRows dismisses the one the
-			// field holds last.
+			// A new dialog is made for each server load. One still showing is closed first, so the
+			// field holds the dialog on screen and renderRows dismisses that one.
+			try
+			{
+				if(loadingDialog!=null && loadingDialog.isShowing())
+				{
+					loadingDialog.dismiss();
+				}
+			}catch(Exception ex)
+			{
+				;//do nothing
+			}
 			loadingDialog=new ProgressDialog(this);
 			loadingDialog.setMessage(new StringBuilder(String.valueOf(getString(R.string.txt_load))).append("...").toString());
 			loadingDialog.setIndeterminate(true);
 			loadingDialog.show();
-			new LeaderBoardLoadThread(this,theTypeOfPeriod,categ).start();
+			// A board whose load is still running only waits for it instead of starting another.
+			if(markLoadPending(theTypeOfPeriod,categ))
+			{
+				new LeaderBoardLoadThread(this,theTypeOfPeriod,categ).start();
+			}
 
 		}else
 		{
@@ -468,8 +523,25 @@
 	/**
 	 * Fetches one board and stores it in the GameUtils cache under the period and activeCategory
 	 * names; it touches no views. fetchSucceeded records whether the reply was parsed and cached.
+	 * The board's pending mark is cleared when it ends, however it ends.
 	 */
 	final void fetchLeaderboard(Period periodType,Leaders activeCategory)
+	{
+		try
+		{
+			requestLeaderboard(periodType,activeCategory);
+		}finally
+		{
+			// Cleared before the caller posts the render, so renderRows can tell a finished load
+			// from one still running.
+			synchronized(pendingLoads)
+			{
+				pendingLoads.remove(boardKey(periodType,activeCategory));
+			}
+		}
+	}
+
+	private void requestLeaderboard(Period periodType,Leaders activeCategory)
 	{
 		// Reset first, so a request that throws or returns nothing leaves it false.
 		fetchSucceeded=false;
@@ -485,31 +557,31 @@
 			// For example, a weekly FightsWon board sends leaderBoardCategory "1" and LeaderType
 			// "Fighters".
 			spParams.put("leaderBoardCategory", String.valueOf(getPeriodIndex(periodType)));
-			// The LeaderType comes from the currentCategory field, while parsing and caching below
-			// use the activeCategory parameter. With no match, including null, no LeaderType is
-			// sent.
-			if(currentCategory==Leaders.GameLevel){
+			// The LeaderType comes from the activeCategory parameter, like parsing and caching
+			// below, so a load describes the board it was started for even after the user has
+			// moved on. With no match, including null, no LeaderType is sent.
+			if(activeCategory==Leaders.GameLevel){
 				spParams.put("LeaderType", "Levels");
-			}else if(currentCategory==Leaders.FightsWon){
+			}else if(activeCategory==Leaders.FightsWon){
 				spParams.put("LeaderType", "Fighters");
-			}else if(currentCategory==Leaders.JobsDone){
+			}else if(activeCategory==Leaders.JobsDone){
 				spParams.put("LeaderType", "Jobs");
-			}else if(currentCategory==Leaders.BountyKills){
+			}else if(activeCategory==Leaders.BountyKills){
 				spParams.put("LeaderType", "Bounty");
-			}else if(currentCategory==Leaders.BankBalance){
+			}else if(activeCategory==Leaders.BankBalance){
 				spParams.put("LeaderType", "Bankers");
-			}else if(currentCategory==Leaders.GangSize){
+			}else if(activeCategory==Leaders.GangSize){
 				spParams.put("LeaderType", "GangSize");
 			}
 
-			else if(currentCategory==Leaders.GangGroupWars_wins){
-				spParams.put("LeaderType",currentCategory.toString() );
-			}else if(currentCategory==Leaders.GangGroup_reputation){
-				spParams.put("LeaderType",currentCategory.toString() );
-			}else if(currentCategory==Leaders.GangGroup_size){
-				spParams.put("LeaderType",currentCategory.toString() );
-			}else if(currentCategory==Leaders.GangGroupWars_wins_cash){
-				spParams.put("LeaderType",currentCategory.toString() );
+			else if(activeCategory==Leaders.GangGroupWars_wins){
+				spParams.put("LeaderType",activeCategory.toString() );
+			}else if(activeCategory==Leaders.GangGroup_reputation){
+				spParams.put("LeaderType",activeCategory.toString() );
+			}else if(activeCategory==Leaders.GangGroup_size){
+				spParams.put("LeaderType",activeCategory.toString() );
+			}else if(activeCategory==Leaders.GangGroupWars_wins_cash){
+				spParams.put("LeaderType",activeCategory.toString() );
 			}
 
 			// This call blocks until the reply arrives. On a GameException the result stays the
@@ -796,19 +868,34 @@
 	final void renderRows()
 	{
 		// Builds the rows for the board named by currentPeriod and currentCategory from the cache.
-		// It runs both right after a cache hit in loadCategory and after a server load.
-		try{
-			if(loadingDialog!=null)
-			{
-				loadingDialog.dismiss();//hide the loading spinner
-			}
-		}catch(Exception ex){
-			;//do nothing
-		}
-
+		// It runs both right after a cache hit in loadCategory and after a server load, which may
+		// be a load for a board the user has since left.
 		// Both fields must be non-null here; loadCategory sets them before it can reach this
 		// method.
 		List<Hero> loadedEntries=GameUtils.getEntries(currentPeriod.toString(), currentCategory.toString());
+		String shownBoard=boardKey(currentPeriod,currentCategory);
+
+		// A late load for another board leaves the screen and the loading dialog alone: either
+		// the board on screen already has its rows, or it is not cached yet and its own load is
+		// still running.
+		if(shownBoard.equals(renderedBoard))
+		{
+			return;
+		}
+		if(loadedEntries==null && isLoadPending(currentPeriod,currentCategory))
+		{
+			return;
+		}
+		renderedBoard=shownBoard;
+
+		try{
+			if(loadingDialog!=null)
+			{
+				loadingDialog.dismiss();//hide the loading spinner
+			}
+		}catch(Exception ex){
+			;//do nothing
+		}
 		// The time-left texts are refreshed on every render, whichever board is shown.
 		updateTimers();
 		resetPlayersList();
